The user's full address only comes as one run-together string: province, city, county and street are glued with no space between them. Pages that want a spaced or comma-separated address, like the product location display, have no way to get one from the user. Splitting the string afterwards cannot work, because the name boundaries are lost. Please let callers ask for the address with a separator of their choice between the parts. Parts that do not apply should be left out cleanly. The existing run-together address must stay exactly as it is.

Today `getAddress()` builds its result in one pass. It fills a local `address` prefix from the province and city lookups through `LocaleUtil`. For 香港 and 澳门 it returns early with the fixed name. In every other branch it ends with `address+LocaleUtil.getCounty(this.getTown())+this.getStreet()`. The method comment says as much: the names are joined without spaces, unlike Product's location getters. The parts are concatenated as soon as they are chosen, so no caller can learn where one name ends and the next begins. Someone who wants "浙江省 杭州市 西湖区 …" has nothing to work with.

The clean fix is to split choosing the parts from joining them. I will move the branching into a private helper that returns the four parts in order: province (or 香港/澳门), city, county and street. A part that does not apply becomes an empty string. The county and street come straight from `LocaleUtil.getCounty(this.getTown())` and `this.getStreet()`, as they do now. `getAddress()` then appends the four parts in order. A new `getAddress(String separator)` joins them with the separator and skips empty parts.

Keeping `getAddress()` byte-for-byte the same matters. The user test expects "上海市浦东新区中山路1号", and pages probably print this value directly. Each branch maps onto the parts like this. In the 香港 case the parts are "香港", "", county and street, so plain appending gives "香港"+county+street, as the early return does now. When the province name contains the city name, the parts are province, "", county and street. When it does not, they are province, city, county and street. That matches `LocaleUtil.getProvince(...)+LocaleUtil.getCity(...)` followed by county and street. With a province but no city, both leading parts are empty, which reproduces the empty prefix the comment describes. With no province but a city, only the city part is set.

One subtle point is null. The current `+` turns a null street or a null county lookup into the text "null". `StringBuilder.append((String) null)` does the same, so the plain getter keeps that quirk rather than quietly changing its output. The separator form uses `StringUtil.isNotEmpty` to decide what to keep, so null and empty parts both drop out. That is what a caller asking for a separated address wants anyway.

I considered a simpler route: keep the old body and call `replace` or insert the separator into the finished string. The boundaries are gone by then, so that cannot work. I also considered copying the whole branch structure into a second method with the separator threaded through. That would mean two copies of the 香港/澳门 and containment rules drifting apart, which is exactly the kind of duplication the `escapeAttribute` comment already regrets with Product's escaping. A parts helper keeps one copy of the rules.

Inside the helper, the province name is looked up once into a local instead of calling `LocaleUtil.getProvince` up to four times. The city name is looked up once before the containment check. These lookups are probably pure mappings from codes to names, so the results are unchanged. The containment test is kept as `province.indexOf(city)`, now negated to decide whether the city part is filled. The province part is set whenever a city is present, as before. The existing inline comment about 浙江省 and 杭州市 being concatenated directly also needs rewording, since the helper no longer concatenates. It will now say the city becomes its own part and the plain getter still runs them together.

Some edge cases for the separator form. A null separator is treated as empty, so `getAddress(null)` does not print "null" between parts. Empty parts never produce a leading, trailing or doubled separator, because the separator goes in only when something is already in the builder and the next part is non-empty. For an entirely empty user, both forms give an empty string as long as the county lookup returns "" and the street is empty. With the street null, `getAddress()` still gives "null" as today, while `getAddress(" ")` gives "".

As a worked example, take a user whose lookups give 浙江省 and 杭州市, whose town maps to 西湖区, and whose street is 文三路1号. `getAddress()` returns "浙江省杭州市西湖区文三路1号" now and after the change. `getAddress(" ")` returns "浙江省 杭州市 西湖区 文三路1号". If the same user had no city set, `getAddress()` would give "西湖区文三路1号" in both versions, and `getAddress(", ")` would give "西湖区, 文三路1号". For a Hong Kong user the separated form starts with "香港" followed by the separator and the county.

The header comment and the `getAddress()` Javadoc should mention the separated form so readers know it exists. Nothing else in the class changes. The name and signature of `getAddress()` stay, and so does its result. The Company entity only holds a reference to the user, so other callers are not affected.

A test should pin down several things. `getAddress()` still returns "上海市浦东新区中山路1号" for the existing fixture. `getAddress("")` equals `getAddress()` when the street is non-null. A space separator on a province-plus-city user puts exactly one space between each name. A province with no city leaves no leading separator. A null street is dropped from the separated form rather than printed.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared user entity with a head image URL that has a placeholder, a presence snippet
- * built from msncode, and a full address joined from province, city, town and street. A memberId
- * and a linked Company are held as plain fields.
+ * built from msncode, and a full address joined from province, city, town and street, either run
+ * together or with a chosen separator. A memberId and a linked Company are held as plain fields.
  */
 package com.daldalia.cn.entity;
 
@@ -70,32 +70,66 @@
 	/**
 	 * Unlike Product's location getters, this joins the names without spaces and appends the
 	 * county and street in every branch. For 香港 or 澳门 the city is skipped. With a province but no
-	 * city, the prefix is empty, which leaves only the county and street.
+	 * city, the prefix is empty, which leaves only the county and street. Use
+	 * {@link #getAddress(String)} to put a separator between the parts.
 	 */
 	public String getAddress(){
-		String address = "";
+		StringBuilder sb = new StringBuilder();
+		for(String part : getAddressParts()){
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The same parts as {@link #getAddress()}, joined with the given separator. Empty or null
+	 * parts are left out, so no separator leads, trails or is doubled. A null separator counts
+	 * as an empty one.
+	 */
+	public String getAddress(String separator){
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for(String part : getAddressParts()){
+			if(StringUtil.isNotEmpty(part)){
+				if(sb.length() > 0){
+					sb.append(sep);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Province (or 香港/澳门), city, county and street, in that order. A province or city part
+	 * that does not apply is an empty string; the county and street are taken as they come.
+	 */
+	private String[] getAddressParts(){
+		String provinceName = "";
+		String cityName = "";
 		if(StringUtil.isNotEmpty(this.getProvince())){
-			if(LocaleUtil.getProvince(this.getProvince()).indexOf("香港")!=-1){
-				return "香港"+LocaleUtil.getCounty(this.getTown())+this.getStreet();
-			}else if(LocaleUtil.getProvince(this.getProvince()).indexOf("澳门")!=-1){
-				return "澳门"+LocaleUtil.getCounty(this.getTown())+this.getStreet();
+			String province = LocaleUtil.getProvince(this.getProvince());
+			if(province.indexOf("香港")!=-1){
+				provinceName = "香港";
+			}else if(province.indexOf("澳门")!=-1){
+				provinceName = "澳门";
 			}else{
 				if(StringUtil.isNotEmpty(this.getCity())){
-					if(LocaleUtil.getProvince(this.getProvince()).indexOf(LocaleUtil.getCity(this.getCity()))!=-1){
-						address = LocaleUtil.getProvince(this.getProvince());
-					}else{
-						// The province and city are concatenated directly. Example: 浙江省 and 杭州市
-						// give 浙江省杭州市, followed by the county and street.
-						address = LocaleUtil.getProvince(this.getProvince())+LocaleUtil.getCity(this.getCity());
+					String city = LocaleUtil.getCity(this.getCity());
+					provinceName = province;
+					if(province.indexOf(city)==-1){
+						// The city is its own part. Example: 浙江省 and 杭州市 give the parts 浙江省
+						// and 杭州市, which getAddress() still runs together as 浙江省杭州市.
+						cityName = city;
 					}
 				}
 			}
 		}else{
 			if(StringUtil.isNotEmpty(this.getCity())){
-				address = LocaleUtil.getCity(this.getCity());
+				cityName = LocaleUtil.getCity(this.getCity());
 			}
 		}
-		return address+LocaleUtil.getCounty(this.getTown())+this.getStreet();
+		return new String[]{provinceName, cityName, LocaleUtil.getCounty(this.getTown()), this.getStreet()};
 	}
 	
 	public String getMemberId() {
